Push subscriptions for local alarms and scene changes are only translated properly in the plain push request. The JPush request sends the subscription map as it stands: a CoaxialAlarmLocal entry keeps its -1 index and no AlarmLocal subscription follows, and an entry with the SceneChange sub-code gets no companion entry. A caller that needs the translated form over JPush has to rework the map itself. Let callers opt in to the same translation for JPush requests. It must be off unless asked for, so existing requests keep their content, and the caller's index lists must stay untouched.

The two builders read the same subscribes map but do not give it the same meaning. In toSetConfigBytes, an entry whose code is CoaxialAlarmLocal and whose list contains -1 is treated as a request for the local alarm: the -1 is taken out of the emitted indexes and a separate AlarmLocal entry is appended. An entry whose sub-code is SceneChange also gains a second entry whose code is SceneChange. The loop in toJPushSetConfigBytes does neither. It splits the key, writes Code and SubCode, and wraps the list as it stands.

The effect is clearest with one entry. Take the key CoaxialAlarmLocal with the list [-1, 2]. The JPush loop today produces one element with Code CoaxialAlarmLocal, a null SubCode and Indexs [-1, 2]. Nothing in that output mentions AlarmLocal. With the option on, the same entry gives Indexs [2], and once the loop has finished a further element with Code AlarmLocal and no Indexs key follows. With the option off, the result is still the single element with [-1, 2].

Scene changes show the other half. For a key such as CrossRegion&SceneChange with [0, 1], the JPush loop today emits one element, Code CrossRegion and SubCode SceneChange. With the option on, a second element comes directly after it, with Code SceneChange, a null SubCode and the same indexes [0, 1]. The existing Chinese comment in the plain builder states the reason: one event corresponds to two codes. I see nothing in this code suggesting that the correspondence belongs to the plain request alone, but I can't be sure that every JPush receiver wants it.

That uncertainty is why I make this a choice and not a correction. The Javadoc on toJPushSetConfigBytes describes the one-to-one mapping deliberately, and the output goes to a device as a configuration request. Turning the translation on for everybody would change the Subscribes content for callers who have asked for nothing. A public boolean on the config object, false by default, fits the way the class is already used: it is a plain holder of public fields which the builders read. The manager class that fills it assigns those fields one after another and then calls a builder, so it compiles as before, and since it never sets the new field its JPush bytes carry the same data.

I considered a parameter on toJPushSetConfigBytes instead. It would need either a changed signature, which breaks the existing call, or a second overload next to the first. Since every other input to the request is a field, a field is the more natural place. I name it expandJPushSubscribes so that it says which builder it affects, because toSetConfigBytes always translates and must not start to depend on it. The comment on the field says so too.

Another route is to leave the builder alone and have callers rewrite the map before they assign it. That does not work cleanly. The companion scene change entry would have to sit under the key SceneChange, and a map holds only one value per key, so two source entries with different lists, say [0] and [1], would collide there. The builder can emit a companion for each source entry because it writes to an array. It is also the place that already knows the rules.

To keep the two builders from drifting apart, I don't want to copy the special cases into the JPush loop as literals. I move the decisions into four small private static helpers: one tests for a local alarm, one returns the list without it, and two create the SceneChange and AlarmLocal objects. Both builders then call them. The flow stays in each loop, because the plain builder applies the rules unconditionally while the JPush one consults the field. Merging the loops completely would move far more code than this option calls for.

The list handling needs care. The helper copies the list before removing anything, as the plain builder does now, so the caller's [-1, 2] is still [-1, 2] afterwards and building twice gives the same answer. It removes new Integer(-1), an object and not an int, so ArrayList removes by value and not by position. Only the first -1 goes, which matches present behaviour: [-1, -1] leaves [-1]. A list holding only -1 becomes an empty array, not a missing key, and AlarmLocal still follows.

Null lists keep their meaning. The local alarm test checks for null before calling contains, so a CoaxialAlarmLocal entry with no list is never taken as a local alarm. In the JPush loop I compute the JSONArray once, as null when the list is null, and pass it to put. The variable is typed as JSONArray, so the call resolves to the Object overload, and a null there leaves Indexs out just as the explicit cast does now. A companion for a null list likewise has no Indexs.

The AlarmLocal element has to be appended after the loop, not inside it. Several map entries can carry the CoaxialAlarmLocal code with different sub-codes, and each may list -1, yet one AlarmLocal subscription is enough. I therefore use the same kind of flag as the plain builder and append once. The flag can only become true when the option is on, so the check after the loop needs no second condition.

Some comments stop being accurate and have to follow. The class header says the JPush builder maps entries one to one, and the Javadoc on that method says the special handling is skipped and -1 is sent unchanged. Both are now true only while the option is off, so both need that qualification. The remarks about the copied list and the absent Indexs key move with the code they explain.

A test should parse the bytes and look at the Subscribes array. With the option off, it should pin that [-1, 2] survives and that a SceneChange sub-code yields one element. With it on, it should pin [2] plus exactly one AlarmLocal even when two entries list -1, the companion directly after its source, a null list yielding no Indexs, and an unmodified input list. For the plain builder, the same inputs should give the translated result with the field either way.

@@ -2,7 +2,8 @@
  * Serializes push-notification settings into UTF-8 JSON configManager.setConfig requests for the
  * MobilePushNotification config, returning null if building the JSON fails. toSetConfigBytes maps
  * the subscribes map into Subscribes entries with two special cases. toJPushSetConfigBytes writes
- * the same fields plus a JPush gateway type and an encoded SecretKey, mapping entries one to one.
+ * the same fields plus a JPush gateway type and an encoded SecretKey, mapping entries one to one
+ * unless expandJPushSubscribes asks for the same special cases.
  * Both nest the options under table[tableKey] and send channel -1.
  */
 package com.mm.buss.commonmodule.push;
@@ -38,6 +39,12 @@
 	 * read this map.
 	 */
 	public HashMap<String, ArrayList<Integer>> subscribes = new HashMap<String, ArrayList<Integer>>();
+
+	/**
+	 * Makes toJPushSetConfigBytes apply the CoaxialAlarmLocal and SceneChange handling of
+	 * toSetConfigBytes. Off by default; toSetConfigBytes ignores it.
+	 */
+	public boolean expandJPushSubscribes = false;
 
 
 	public byte[] toSetConfigBytes() {
@@ -73,11 +80,8 @@
 				object.put("Code", keys[0]);
 				//本地告警需要特殊处理
 				ArrayList<Integer> indexs = entry.getValue();
-				// The first -1 is removed from a copy, leaving the caller's list unchanged, so
-				// [-1, 2] emits Indexs [2].
-				if("CoaxialAlarmLocal".equals(keys[0]) && entry.getValue() != null && entry.getValue().contains(-1)){
-					indexs = new ArrayList<Integer>(entry.getValue());
-					indexs.remove(new Integer(-1));
+				if(listsLocalAlarm(keys[0], indexs)){
+					indexs = withoutLocalAlarm(indexs);
 					haseLocalAlarm = true;
 				}
 				JSONObject rollObject = null;
@@ -87,9 +91,7 @@
 					// null SubCode, which gets the same Indexs.
 					if("SceneChange".equals(keys[1])){
 						//一个事件对应两个CODE，一个SubCode为SceneChange，另一个SubCode为空的SceneChange
-						rollObject = new JSONObject();
-						rollObject.put("Code", "SceneChange");
-						rollObject.put("SubCode", JSONObject.NULL);
+						rollObject = newSceneChangeObject();
 					}
 				}else{
 					object.put("SubCode", JSONObject.NULL);
@@ -119,13 +121,9 @@
 				}
 
 			}
-			// Added once, however many entries triggered it. Because put is given null, the entry
-			// has no Indexs key.
+			// Added once, however many entries triggered it.
 			if(haseLocalAlarm){
-				JSONObject object = new JSONObject();
-				object.put("Code", "AlarmLocal");
-				object.put("Indexs", (Object) null);
-				subscribesArray.put(object);
+				subscribesArray.put(newAlarmLocalObject());
 			}
 			options.put("Subscribes", subscribesArray);
 			JSONObject table = new JSONObject();
@@ -150,10 +148,39 @@
 	}
 
 
+	// The index -1 in a CoaxialAlarmLocal entry stands for the local alarm.
+	private static boolean listsLocalAlarm(String code, ArrayList<Integer> indexs) {
+		return "CoaxialAlarmLocal".equals(code) && indexs != null && indexs.contains(-1);
+	}
+
+	// The first -1 is removed from a copy, leaving the caller's list unchanged, so [-1, 2]
+	// emits Indexs [2].
+	private static ArrayList<Integer> withoutLocalAlarm(ArrayList<Integer> indexs) {
+		ArrayList<Integer> copy = new ArrayList<Integer>(indexs);
+		copy.remove(new Integer(-1));
+		return copy;
+	}
+
+	private static JSONObject newSceneChangeObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("Code", "SceneChange");
+		object.put("SubCode", JSONObject.NULL);
+		return object;
+	}
+
+	// Because put is given null, the entry has no Indexs key.
+	private static JSONObject newAlarmLocalObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("Code", "AlarmLocal");
+		object.put("Indexs", (Object) null);
+		return object;
+	}
+
 	/**
 	 * Uses the same layout as toSetConfigBytes but skips the CoaxialAlarmLocal and SceneChange
-	 * handling. So -1 indexes are sent unchanged, and each map entry yields exactly one Subscribes
-	 * element. It also adds PushGatewayType AndroidJPush and a Base64-encoded SecretKey.
+	 * handling unless expandJPushSubscribes is set. While it is off, -1 indexes are sent unchanged,
+	 * and each map entry yields exactly one Subscribes element. This builder also adds
+	 * PushGatewayType AndroidJPush and a Base64-encoded SecretKey.
 	 */
 	public byte[] toJPushSetConfigBytes() {
 		byte[] bytes = null;
@@ -182,22 +209,38 @@
 
 			JSONArray subscribesArray = new JSONArray();
 			Iterator<Map.Entry<String, ArrayList<Integer>>> iter = subscribes.entrySet().iterator();
+			// Stays false unless expandJPushSubscribes is set.
+			boolean haseLocalAlarm = false;
 			while (iter.hasNext()) {
 				Map.Entry<String, ArrayList<Integer>> entry = iter.next();
 				JSONObject object = new JSONObject();
 				String keys[] = entry.getKey().split("&");
 				object.put("Code", keys[0]);
+				ArrayList<Integer> indexs = entry.getValue();
+				if(expandJPushSubscribes && listsLocalAlarm(keys[0], indexs)){
+					indexs = withoutLocalAlarm(indexs);
+					haseLocalAlarm = true;
+				}
+				JSONObject rollObject = null;
 				if(keys.length>1){
 					object.put("SubCode", keys[1]);
+					if(expandJPushSubscribes && "SceneChange".equals(keys[1])){
+						rollObject = newSceneChangeObject();
+					}
 				}else{
 					object.put("SubCode", JSONObject.NULL);
 				}
-				if(entry.getValue()==null) {
-					object.put("Indexs", (Object) null);
-				}else{
-					object.put("Indexs", new JSONArray(entry.getValue()));
-				}
+				// A null array leaves Indexs out of the entry.
+				JSONArray indexsArray = indexs==null ? null : new JSONArray(indexs);
+				object.put("Indexs", indexsArray);
 				subscribesArray.put(object);
+				if(rollObject!=null){
+					rollObject.put("Indexs", indexsArray);
+					subscribesArray.put(rollObject);
+				}
+			}
+			if(haseLocalAlarm){
+				subscribesArray.put(newAlarmLocalObject());
 			}
 			options.put("Subscribes", subscribesArray);
 			JSONObject table = new JSONObject();
